The test of the two clear actions can pass for the wrong reasons. It never checks that the picked sender and receiver were stored before it expects them to be null. It only runs ClearAllInfoAction after ClearSenderAndReceiverAction, so it does not show which of them forgot the picked sender. For the added receivers it compares only the count after the first clear. Make each result attributable to the action that causes it, and also cover stores that are filled again after being cleared, as a next delivery would need. Keep every existing check.

The present test is one long sequence. It stores a Filled sender, a picked sender and a picked receiver, adds two receivers at positions 0 and 1, and then runs ClearSenderAndReceiverAction followed by ClearAllInfoAction. Every expectation after the clears depends on that setup having worked, yet the only part of the setup that is asserted is the receiver count of 2. The sender state, the picked sender and the picked receiver are written and never read back before a clear runs.

That matters because two of the expectations are assertNull. A store that ignores its update probably holds null from the start, and assertNull cannot distinguish that from a store that was filled and then emptied. Suppose updateSenderInfo(contact("Sender")) has no effect. Under the present lines getSenderInfo().value is null at the end and the check passes. Under the new lines assertNotNull fails during the setup, before any clear has run, which points directly at the store. The NotFilled check has a similar weakness if GetSenderInfo reports NotFilled from the beginning.

The second weakness is attribution. The picked sender is read only once, after both actions have run. Take a version in which ClearSenderAndReceiverAction also drops the picked sender, while ClearAllInfoAction only deletes the receivers. The present test reads null at the end and passes, although ClearAllInfoAction no longer does half of its job. When ClearAllInfoAction runs alone on filled stores, the same version leaves contact("Sender") in place, and assertNull fails.

I therefore move the setup into a private fillStores function that also verifies it: the state is Filled, both picked contacts are non-null and the receiver list has 2 entries. The alternative is to repeat these assertions in every test, but then a later test could easily omit one and regain the same blind spot. With the checks inside the helper, no test can start from stores that were never filled. I use assertNotNull rather than comparing the contacts, because whether the stores return the same object or an equal one is something I would still have to check, and presence is all that the later null checks need.

I keep clearActionsEmptyTheirStores under its name and with its order of actions. Splitting it completely into one test per action is tempting, but the sequence has its own value: it shows that ClearAllInfoAction still empties the receiver list after the other action has run. The standalone case for ClearAllInfoAction is therefore an addition and not a replacement. ClearSenderAndReceiverAction needs no second standalone test, because it already runs first in the existing sequence, on stores that are now known to be filled.

In that sequence I also sharpen what "leaves the added receivers alone" means. The present check after the first clear compares only the size with 2. If ClearSenderAndReceiverAction reset the two entries to NotFilled, the list would still have 2 entries and the check would pass. I take a copy of the list before the clear and compare the whole list with it afterwards, so a change from Filled and Filling to NotFilled and NotFilled now fails. The copy is made with toList(), because comparing a list with itself would prove nothing if the store mutated it in place. The size check stays beside it.

The remaining gap is what happens after a clear. These actions prepare the stores for another delivery, so emptying them is only useful if they accept new values afterwards. I add a case that fills, runs both actions and fills again through fillStores, which repeats all four setup checks on stores that have been cleared. A final ClearAllInfoAction then confirms that the second round is emptied like the first.

That case also uses the receiver holder fetched before the clears. If clearing emptied the holder and then replaced it, a fresh lookup would show 2 receivers, while a screen still observing the old holder would keep an empty list. Asserting 2 on the original holder after the second fill covers this. It relies on the holder being live, and the present test already depends on that when it sees the holder become empty.

I deliberately do not assert that ClearAllInfoAction leaves the picked receiver or the sender state untouched, nor that ClearSenderAndReceiverAction keeps the picked sender. The present test makes no claim about any of these, and pinning them would turn a guess about the actions into a requirement. If that separation is intended, it should be confirmed in the actions first.

Having several test methods raises the question of isolation. JUnit creates a new instance of the class for each method, and stop() calls stopKoin(), so each test should get its own graph. Values persisted outside the graph probably do not carry over under Robolectric, but that should be confirmed by running the methods together. Finally, the opening comment describes a single test with one fixed order, so it has to describe the three cases, and the comment on the Filled sender should name the action it refers to, since "the first clear" has no meaning inside a shared helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the two clear actions against the stores they reset, using the app's Koin graph under
- * Robolectric. The test fills the sender state, the picked sender and receiver, and two added
- * receivers. It then runs ClearSenderAndReceiverAction and ClearAllInfoAction in that order,
- * reading the stores after each one. The receiver list is fetched once, before both clears, so its
- * later values show that same holder staying full or being emptied.
+ * Robolectric. Every test first fills the sender state, the picked sender and receiver, and two
+ * added receivers, and checks that they arrived. One test runs ClearSenderAndReceiverAction and then
+ * ClearAllInfoAction, one runs ClearAllInfoAction alone, and one fills the stores again after both.
+ * Each test fetches the receiver list once, before any clear, so its later values show that same
+ * holder staying full, being emptied or filling up again.
  */
 package peyk.sender
 
@@ -14,6 +15,7 @@
 import delivery.PeykPersonInfoState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +61,13 @@
     private fun contact(name: String) =
         PersonInfoSource.Contact(CachedPersonInfo(name = name, place = null, phoneNumber = null, houseNumber = null, houseUnit = null))
 
-    @Test
-    fun clearActionsEmptyTheirStores() {
-        // A Filled sender is stored here so that the first clear can be seen turning it into
-        // NotFilled through GetSenderInfo.
+    /**
+     * Fills every store the tests read after a clear, and checks each one, so that a null or an
+     * empty list found later is the work of the clear and not of a store that was never filled.
+     */
+    private fun fillStores() {
+        // A Filled sender is stored here so that ClearSenderAndReceiverAction can be seen turning it
+        // into NotFilled through GetSenderInfo.
         koin.get<RideHistoryApi>().updateSender(StatedPersonInfo(state = PeykPersonInfoState.Filled))
         koin.get<SenderInfoDataStore>().updateSenderInfo(contact("Sender"))
         koin.get<ReceiverInfoDataStore>().updateReceiverInfo(contact("Receiver"))
@@ -70,14 +75,26 @@
         // Two separate calls give a list of two entries, the count asserted below.
         addReceiver.execute(StatedPersonInfo(state = PeykPersonInfoState.Filled), 0)
         addReceiver.execute(StatedPersonInfo(state = PeykPersonInfoState.Filling), 1)
+
+        assertEquals(PeykPersonInfoState.Filled, koin.get<GetSenderInfo>().execute().value?.state)
+        assertNotNull(koin.get<SenderInfoDataStore>().getSenderInfo().value)
+        assertNotNull(koin.get<ReceiverInfoDataStore>().getReceiverInfo().value)
+        assertEquals(2, koin.get<GetReceiverInfo>().execute().value.size)
+    }
+
+    @Test
+    fun clearActionsEmptyTheirStores() {
+        fillStores()
         val receivers = koin.get<GetReceiverInfo>().execute()
+        val added = receivers.value.toList()
         assertEquals(2, receivers.value.size)
 
         koin.get<ClearSenderAndReceiverAction>().execute()
         assertEquals(PeykPersonInfoState.NotFilled, koin.get<GetSenderInfo>().execute().value?.state)
         assertNull(koin.get<ReceiverInfoDataStore>().getReceiverInfo().value)
         // The first clear resets the sender and the picked receiver but leaves the added receivers
-        // alone.
+        // alone: the same entries in the same order.
+        assertEquals(added, receivers.value)
         assertEquals(2, receivers.value.size)
 
         koin.get<ClearAllInfoAction>().execute()
@@ -86,4 +103,32 @@
         assertNull(koin.get<SenderInfoDataStore>().getSenderInfo().value)
         assertEquals(emptyList<StatedPersonInfo>(), receivers.value)
     }
+
+    @Test
+    fun clearAllInfoAloneEmptiesFilledStores() {
+        fillStores()
+        val receivers = koin.get<GetReceiverInfo>().execute()
+
+        // No other clear runs first, so both results below belong to ClearAllInfoAction.
+        koin.get<ClearAllInfoAction>().execute()
+        assertNull(koin.get<SenderInfoDataStore>().getSenderInfo().value)
+        assertEquals(emptyList<StatedPersonInfo>(), receivers.value)
+    }
+
+    @Test
+    fun clearedStoresCanBeFilledAgain() {
+        fillStores()
+        val receivers = koin.get<GetReceiverInfo>().execute()
+        koin.get<ClearSenderAndReceiverAction>().execute()
+        koin.get<ClearAllInfoAction>().execute()
+
+        // The next delivery starts from the cleared stores. fillStores checks that each one takes
+        // its new value, and the holder fetched before the clears has to show the new receivers too.
+        fillStores()
+        assertEquals(2, receivers.value.size)
+
+        koin.get<ClearAllInfoAction>().execute()
+        assertNull(koin.get<SenderInfoDataStore>().getSenderInfo().value)
+        assertEquals(emptyList<StatedPersonInfo>(), receivers.value)
+    }
 }
